Push configs can only be handled one at a time. Deleting configs, switching schedules on or off, and loading push records all take a single configId. A list screen that acts on several configs has to fire one request per config. Each of those requests recreates the domain and is answered on its own.

These handlers should also accept a JSON array of config ids, with duplicates and blank entries ignored. Requests that send only configId must keep working exactly as they do now, with the same response shape.

Today several handlers act on push configs by id, three of which this change concerns. These are deleteConfigInfo, updateScheduleState and loadAllPushRecord. Each reads exactly one value under the configId key and passes it straight on: to the type-specific push domain's deleteConfigInfo, to the publish-manage domain's updateScheduleState, or to its loadAllPushRecord. A missing key is passed on as null. Nothing in these handlers lets a client name more than one config. A management page that selects several rows has to call the same endpoint once per row.

For deletion the per-row cost is noticeable. Every call to deleteConfigInfo parses pushTargetType and asks LappSchedulePushDomainFactory for a fresh domain. Doing that in a loop on the client means one factory call per row. It also means one success or error response per row, which the page then has to merge. Toggling schedules and listing records have the same shape of problem, without the factory cost.

I want an optional second key, configIds, that carries a JSON string array. When it is present and non-empty it replaces configId for these three handlers. When it is absent or empty, the handlers read configId exactly as today. Clients that do not know about the new key see no difference, and neither do callers that pass null through a missing configId.

I considered adding separate batch handlers, such as a second delete method. That doubles the push-type parsing and domain creation for little gain. It would also leave two code paths to keep in step whenever the single-config behaviour changes. A shared key read by the existing handlers keeps one path. The single-id case becomes just a list of one, so deleteConfigInfo and updateScheduleState only need to loop over what a small private helper returns.

The helper, getConfigIds, has two branches. If configIds is empty or missing, it returns a one-element list holding params.get(configId), which may be null. That keeps the current null pass-through intact. Otherwise it decodes the array with JsonUtil.decodeFromString into String[]. That call is already used in the file for publish id arrays and returns String[] without a cast. While copying the entries, the helper skips empty ones and ones it has already added. A second companion, hasConfigIds, only reports whether the batch key is in use. loadAllPushRecord needs that check to choose its response shape.

Removing duplicates matters most for deletion. With ["a","a"], the current domain would be asked to delete "a" twice. The second call could well fail because the row is already gone, which would turn a harmless duplicate into an error response. I keep first-seen order with a contains check on the list. Batches are small, and this avoids a new collection import. A JSON null decodes to a null array, and I treat that the same as an empty array.

Decoding happens inside each handler's try block. Malformed configIds JSON therefore comes back as an error response instead of escaping to the caller. In deleteConfigInfo the Integer.parseInt of pushTargetType stays before the try, exactly where it is now. A missing or non-numeric type still throws to the caller as before, and I am not changing that behaviour here. The old handler read configId before parsing the type. Reading a map value has no side effect, so moving that read into the helper inside the try changes nothing observable for single-id requests.

A batch delete uses one domain for all ids, because the domain is chosen by the single pushTargetType. The batch must therefore not mix configs of different push targets. I say so in the method comment rather than trying to detect it. The handler has no cheap way to learn each config's type beyond what the domain does internally.

Failure semantics need to be stated plainly. The loop stops at the first id whose delete or state update throws, and returns that exception as the error response. Configs processed before it are not restored by the handler. The domain probably manages its own transaction per call, but that still has to be checked, and the handler itself does no rollback. The comments on deleteConfigInfo and updateScheduleState say this, so a client knows to reload the list after an error.

loadAllPushRecord cannot keep a single list for a batch, because records of different configs would blur together. In batch mode it returns a map from config id to that config's records. In single mode it returns the same bare result as now. Keeping single mode byte-for-byte the same is the reason for the hasConfigIds check instead of always building a map. The existing comment about a missing configId being passed as null stays true for that branch, so I keep it there.

updateScheduleState keeps its parsing exactly. openSchedule is still false unless the value reads "true" in any letter case, and paramPathPrefix is still read once. Both are applied to every id in the batch, which is the obvious meaning of switching a selection on or off. An example request with configIds ["c1","c2"] and openSchedule "TRUE" now calls the domain for c1 and then c2 with true. The same request today ignores configIds and calls the domain once, with a null configId, because configId is absent.

For deletion, consider configIds ["a","b","a",""] with pushTargetType "1". Today configIds is not read and configId is missing, so domain.deleteConfigInfo(null) runs once. After the change the helper yields [a, b], and the domain deletes "a" and then "b". The response is still the true success wrap. A request with only configId "x" produces the list [x] and behaves as before. The empty array "[]" counts as present but yields an empty list. The handlers then do nothing and return true, or an empty map for record loading, and I document that.

The top-of-file comment still holds. It says handlers read strings from the map and pass them to a domain, and that push-config handlers create a fresh domain per call. The batch path still creates exactly one domain per request. The new constant gets a short comment explaining the key, in the style of PARAM_PATH_PREFIX's comment.

Tests should pin down several cases. Single configId requests must reach the domain with the same value, including null when absent. The configIds path must remove duplicates and skip blank entries in order. Malformed configIds must produce an error response rather than a thrown exception. For a missing pushTargetType, deleteConfigInfo must still throw. loadAllPushRecord must return a map keyed by id only when configIds is used. A mid-batch failure must return the error and leave the earlier ids already processed.

@@ -69,6 +69,12 @@
 	private static final String PARAM_PATH_PREFIX = "paramPathPrefix";
 	private static final String PUSH_TARGET_TYPE = "pushTargetType";//集成目标的推送类型
 	private static final String CONFIG_ID = "configId";
+	/**
+	 * Optional request key holding a JSON string array of config ids. When present and non-empty
+	 * it takes the place of configId in deleteConfigInfo, loadAllPushRecord and
+	 * updateScheduleState; when absent those handlers read configId as before.
+	 */
+	private static final String CONFIG_IDS = "configIds";
 	private static final String PUSH_RECORD_ID = "pushRecordId";
 
 	/**
@@ -435,27 +441,46 @@
 		}
 	}
 
+	/**
+	 * Deletes one config, or several when configIds is sent. All ids share the one push type, so a
+	 * batch must not mix configs of different push targets. Deletion stops at the first failing id
+	 * and returns that error; configs deleted before it are not restored by this handler.
+	 */
 	public byte[] deleteConfigInfo(Map<String, String> params) {
-		String configId = params.get(CONFIG_ID);
-		// The push type must be sent along with the config id, because it selects which domain
+		// The push type must be sent along with the config ids, because it selects which domain
 		// performs the delete.
 		int pushTarget = Integer.parseInt(params.get(PUSH_TARGET_TYPE));
 		try {
+			List<String> configIds = getConfigIds(params);
 			PushTargetType pushTargetType = PushTargetType.fromPersistance(pushTarget);
 			AbstractLappSchedulePushDomain domain = LappSchedulePushDomainFactory.createDomain(pushTargetType,
 					qingContext, tx, dbExcuter, scheduleEngine);
-			domain.deleteConfigInfo(configId);
-			return ResponseUtil.output(new ResponseSuccessWrap(true));
-		} catch (Exception e) {
-			return ResponseUtil.output(e);
-		}
-	}
-
+			for (String configId : configIds) {
+				domain.deleteConfigInfo(configId);
+			}
+			return ResponseUtil.output(new ResponseSuccessWrap(true));
+		} catch (Exception e) {
+			return ResponseUtil.output(e);
+		}
+	}
+
+	/**
+	 * With configId only, returns that config's push records exactly as before. With configIds,
+	 * returns a map from each listed config id to its push records; an empty array gives an empty
+	 * map.
+	 */
 	public byte[] loadAllPushRecord(Map<String, String> params) {
-		String configId = params.get(CONFIG_ID);
-		try {
-			// Returns the push records of one config; a missing configId is passed as null.
-			return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().loadAllPushRecord(configId)));
+		try {
+			if (!hasConfigIds(params)) {
+				// Returns the push records of one config; a missing configId is passed as null.
+				String configId = params.get(CONFIG_ID);
+				return ResponseUtil.output(new ResponseSuccessWrap(getPublishManageDomain().loadAllPushRecord(configId)));
+			}
+			Map<String, Object> result = new HashMap<String, Object>();
+			for (String configId : getConfigIds(params)) {
+				result.put(configId, getPublishManageDomain().loadAllPushRecord(configId));
+			}
+			return ResponseUtil.output(new ResponseSuccessWrap(result));
 		} catch (Exception e) {
 			return ResponseUtil.output(e);
 		}
@@ -490,18 +515,54 @@
 		}
 	}
 
+	/**
+	 * Switches the schedule of one config, or of every config listed in configIds, to the same
+	 * state. It stops at the first failing id and returns that error; configs updated before it
+	 * keep their new state.
+	 */
 	public byte[] updateScheduleState(Map<String, String> params) {
-		String configId = params.get(CONFIG_ID);
 		// false unless the value is "true" in any letter case, so a missing value means the
 		// schedule is turned off.
 		boolean openSchedule = Boolean.parseBoolean(params.get("openSchedule"));
 		String paramPathPrefix = params.get(PARAM_PATH_PREFIX);
 		try {
-			getPublishManageDomain().updateScheduleState(openSchedule, configId, paramPathPrefix);
-			return ResponseUtil.output(new ResponseSuccessWrap(true));
-		} catch (Exception e) {
-			return ResponseUtil.output(e);
-		}
+			for (String configId : getConfigIds(params)) {
+				getPublishManageDomain().updateScheduleState(openSchedule, configId, paramPathPrefix);
+			}
+			return ResponseUtil.output(new ResponseSuccessWrap(true));
+		} catch (Exception e) {
+			return ResponseUtil.output(e);
+		}
+	}
+
+	/**
+	 * True when the request carries a non-empty configIds value, so the batch form is used.
+	 */
+	private boolean hasConfigIds(Map<String, String> params) {
+		return StringUtils.isNotEmpty(params.get(CONFIG_IDS));
+	}
+
+	/**
+	 * Returns the config ids a request targets. Without configIds this is a single-element list
+	 * holding the configId value, which may be null as before. With configIds the JSON array is
+	 * decoded, empty entries are skipped and repeated ids are kept once, in first-seen order; a
+	 * JSON null or empty array gives an empty list. Malformed JSON throws to the calling handler.
+	 */
+	private List<String> getConfigIds(Map<String, String> params) {
+		List<String> configIds = new ArrayList<String>();
+		if (!hasConfigIds(params)) {
+			configIds.add(params.get(CONFIG_ID));
+			return configIds;
+		}
+		String[] configIdArr = JsonUtil.decodeFromString(params.get(CONFIG_IDS), String[].class);
+		if (configIdArr != null) {
+			for (String configId : configIdArr) {
+				if (StringUtils.isNotEmpty(configId) && !configIds.contains(configId)) {
+					configIds.add(configId);
+				}
+			}
+		}
+		return configIds;
 	}
 
 	/**
